Code 39 extended can carry any ASCII value from 0 to 127, including the control characters and DEL, but the human-readable line under the bars only copies the message characters. A tab, carriage return or NUL in the data therefore lands in the painted text as an unprintable character. It shows as a blank, a box or nothing, and a reader cannot tell what the symbol holds. In extended mode the text should name each control character in a readable form, such as <HT> for tab and <DEL> for 127. Plain Code 39 and printable characters must stay exactly as they are shown today.

Today `convertToHRI` builds the text from `UtilFun.convertToString(msgSeqVal)`. It then appends the check character from `ALPHABET` when one is drawn and shown, and wraps the result in '*' when `showStartStopInText` is set. Judging from how the rest of the program uses it, that helper probably turns each message value into its character. For type 3 this is harmless, because `validate` only admits characters that occur in `ALPHABET`, and all of those print.

Type 4 is different. `validate` accepts any value from 0 to 127, and `fullAscii` has branches for values below 27, for 27 to 31, and for the characters past 'z', which include 127. So the symbology clearly expects control characters in its data. They reach the bars correctly as pairs like "$I" or "%T". In the text they reach `toHRI` as raw characters that no font draws sensibly.

Take type 4 with the values 65, 9, 66, which is "A", tab, "B". Under the present lines the string handed to `toHRI` is 'A', a tab character, 'B'. The middle character is invisible or a box, depending on the renderer. What I want is "A<HT>B", and "*A<HT>B*" when start and stop are shown in the text.

One option the code itself suggests is to show the Code 39 pair for each control character, reusing `fullAscii`. That would print "$I" for tab. But the text then stops being the data and turns into part of the encoding, and a reader cannot tell a literal "$I" from an encoded tab. The bracketed ASCII mnemonics are the common convention and say what the byte is. I keep them in a table indexed by value, 0 to 31, plus a separate case for DEL at 127. This also leaves `fullAscii` untouched, which matters because the Code 93 spec relies on it for its own pairs.

I expose the lookup as a public static method beside `fullAscii` that returns the bracketed name, or null for a character that prints as itself. It has the same shape as `fullAscii`, and the Code 93 spec, which already borrows `ALPHABET` and `fullAscii` from this class, could probably use it for its own text later. The actual rewriting of the text lives in a private method that walks the string from `UtilFun` and substitutes names. I leave `UtilFun.convertToString` as the source of the text so that whatever it does today for ordinary values stays the same.

The rewriting only applies when `type == 4`. Type 3 can never hold a control character, so the check is redundant in effect. Still, it states the intent and guarantees that plain Code 39 text is byte for byte what it was.

The check character is appended after the rewriting. It always comes from `ALPHABET`, which holds no control characters, so it is unaffected either way. The same goes for the '*' wrapping, which still encloses the whole text.

Some edge cases. Value 0 maps to "<NUL>", and 127 maps to "<DEL>". Values 1 to 31 map straight through the table. Space is 32 and is not a control character, so it stays a space. One ambiguity remains: data that literally contains "<HT>" reads the same as an encoded tab. I accept this, since the alternative of escaping '<' would change the text of ordinary printable data. That would break the rule that printable characters are shown as given, and the HRI is for reading, not for decoding.

The existing expectations keep their values. Type 3 "CODE39" with a shown checksum still gives "*CODE39W*", because the type check returns the data untouched. Type 4 "c" still gives "c", because `controlName('c')` is null and the character is copied as is.

A new test should pin down type 4 with a tab between letters giving "A<HT>B". It should cover the boundaries too: NUL at 0 gives "<NUL>", US at 31 gives "<US>", DEL at 127 gives "<DEL>", and space at 32 stays a space. One case should combine a control character with a shown checksum and start/stop text, to show that the check character and the asterisks sit outside the rewritten part. The class comment and the `convertToHRI` comment need a sentence about the names so that they describe the new text correctly.

@@ -9,7 +9,8 @@
 /**
  * Code 39 (type 3) and Code 39 extended (4), which writes all of ASCII as pairs of Code 39
  * characters; an optional mod 43 check character, '*' start and stop, characters apart by the
- * inter-character gap.
+ * inter-character gap. In the text of Code 39 extended, control characters are shown by their
+ * ASCII names between angle brackets, such as &lt;HT&gt; for tab.
  */
 public class SpecCode39 extends LinearSpec {
 
@@ -24,6 +25,12 @@
 			"wwwnnnnnn", "nwnnwnnnw", "wwnnwnnnn", "nwwnwnnnn", "nwnnnnwnw", "wwnnnnwnn", "nwwnnnwnn",
 			"nwnwnwnnn", "nwnwnnnwn", "nwnnnwnwn", "nnnwnwnwn", "nwnnwnwnn" };
 	private static final int START_STOP = 43;
+
+	/** The ASCII names of the control characters 0 to 31, shown in the text of Code 39 extended. */
+	private static final String[] CONTROL_NAMES = { "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK",
+			"BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4",
+			"NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US" };
+	private static final int DEL = 127;
 
 	private boolean showStartStopInText;
 
@@ -67,6 +74,18 @@
 		return "%" + (char) ('P' + c - '{');
 	}
 
+	/**
+	 * The name of a control character between angle brackets, as the text of Code 39 extended
+	 * shows it, or null for a character that prints as itself.
+	 */
+	public static String controlName(int c) {
+		if (c >= 0 && c < CONTROL_NAMES.length)
+			return "<" + CONTROL_NAMES[c] + ">";
+		if (c == DEL)
+			return "<DEL>";
+		return null;
+	}
+
 	/** The ALPHABET indexes of the data, without start and stop. */
 	public int[] convertCodeword(UserInput userInput) {
 		int[] values = userInput.getValidMsgValSeq(false);
@@ -91,11 +110,30 @@
 		return join(PATTERNS, codewordSeq, START_STOP);
 	}
 
-	/** The data as written, the check character when shown, between '*' when asked. */
+	/**
+	 * The data as written, control characters by name in Code 39 extended, the check character
+	 * when shown, between '*' when asked.
+	 */
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
-		StringBuffer text = new StringBuffer(UtilFun.convertToString(msgSeqVal));
+		StringBuffer text = new StringBuffer(readable(UtilFun.convertToString(msgSeqVal)));
 		if (hasChecksum && showCheckSumChar)
 			text.append(ALPHABET.charAt(drawn[drawn.length - 1]));
 		return toHRI(showStartStopInText ? "*" + text + "*" : text.toString());
 	}
+
+	/** The data as text, with each control character replaced by its name in Code 39 extended. */
+	private String readable(String data) {
+		if (type != 4)
+			return data;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			String name = controlName(c);
+			if (name == null)
+				text.append(c);
+			else
+				text.append(name);
+		}
+		return text.toString();
+	}
 }
